The rain-forecast details screen always stacks everything in one scrolling column, however wide the window is. On a landscape phone or a tablet the text and picker stretch across the full width while the watch preview sits far below them, so someone choosing between next hour and until midnight has to scroll away from the picker to see the watch. When there is enough width, the settings and the watch preview should appear next to each other, and either should scroll without moving the other. Narrow windows must keep today's layout, order and spacing.

The content function opens a single Column with fillMaxSize, a fading top edge and one vertical scroll state, and everything the screen has to say goes into it in order. The file's opening comment spells that order out: header, description, picker, animation title, watch preview pager with Morse hints, and an optional attribution. Nothing in that Column looks at how much width it gets, so a portrait phone and a tablet receive the same arrangement.

On a narrow window that is the right design. On a wide one it wastes the dimension that is plentiful and spends the one that is scarce. A landscape phone is wide and short, so the header, description and picker can easily fill the visible height, and the preview starts 40dp below the picker. The picker and the watch are the two things a person wants to look at together, and the single scroll state means that moving towards one moves the other away.

The natural seam is already there: the 40dp spacer between the picker and the animation title. Everything above it is about understanding and configuring the feature, and everything below it is about what the watch shows. I want to cut the content at that spacer into two pieces and then decide, from the available width, whether the pieces stack or stand side by side.

I hold the two pieces as local composable values, settings and preview, inside the content function. Extracting them as separate private functions is the obvious alternative, but each would need a good part of the parameter list threaded through again. As local values they simply capture the name, the picker state, the callback and the provider info that the function already receives. It also leaves the body of each piece exactly where it stands, which keeps the risk of accidentally altering a padding or a style low.

Both values have ColumnScope as their receiver. Today all of these children are called directly inside a Column's content lambda, so any of them could rely on that scope. Keeping the receiver means they run in the same kind of scope as before, whichever arrangement is chosen, and I don't have to make assumptions about components defined elsewhere.

For the width I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the screen width from the device configuration would be shorter, but it answers a different question: how wide the screen is, not how much room this content has. If the screen is ever hosted next to a navigation rail or in a split pane, only the constraint gives the right answer. The price is that BoxWithConstraints composes its content during layout and does not support intrinsic measurement. A full-size details screen is probably never measured that way, but the host is worth a quick check.

The threshold is 600dp, inclusive, under the name TwoPaneMinWidth. Two equal panes at that width get 300dp each, close to a small phone in portrait, which is a width the pieces already have to cope with. A much lower value would squeeze the text, since the title alone carries 32dp of padding on each side. A much higher one would exclude many landscape phones, which are a main reason for doing this at all.

Take a window 400dp wide. At present it gets one column 400dp across, with 20dp above the header and 40dp between the picker and the title. With the new code 400dp is below 600dp, so the else branch runs: one pane on the same scroll state, the settings with their own 20dp on top, a 40dp spacer, then the preview. The order, spacing, fading edge and alignment come out as they do now.

Now take a window of 800dp by 360dp. At present it gets one column 800dp across, and the title begins only after the header, the description, the picker and another 40dp, all competing for 360dp of height. With the new code 800dp meets the threshold, so a Row holds two panes of 400dp each. The settings start at the top left, the preview starts 20dp from the top on the right, and choosing an option no longer means leaving the watch. At exactly 600dp the same branch applies; at 599dp it does not.

The spacers need some care. The 40dp gap only makes sense when the preview follows the picker, so it moves out of the pieces and into the stacked branch. In the side-by-side branch the preview would otherwise start flush with the top edge, under the fade, so it gets the same 20dp lead that the settings already carry. That keeps the tops of both panes level.

Each pane scrolls by itself, because on a 360dp high window either half may still be taller than the screen. One shared scroll around the Row would be simpler, but it would bring the original complaint back: scrolling down the description would push the watch out of sight. The Column setup, with its fading edge, scroll and centring, is then needed in both arrangements, so I gather it in a small private ScrollingPane that takes the scroll state, a modifier for the weight, and the content.

Both scroll states are created outside the width check. If they were remembered inside a branch, resizing the window across the threshold would throw the position away. With the state hoisted, the settings pane and the stacked column share one position, and when the new content is shorter the scroll state limits itself to the new maximum. The children inside the pieces are composed afresh when the branch changes, so any state they remember themselves probably resets at that moment. That seems acceptable for a resize, as the selected option is held by the caller and is not affected.

Nothing changes for callers. The public composable keeps its parameters, the picker still reports through onWillItRainShowSelected, the title is still uppercased the same way, and the attribution still appears only when info is not null, now at the end of the preview piece and so under the watch in both arrangements. The opening comment claims one scrolling column, which stops being true, so it has to describe both arrangements and say when each applies.

A test should pin the boundary and the arrangement, not pixel positions. Composed in a box 599dp wide, the title should lie below the picker; at 600dp it should lie to the right of it, with its top above the picker's bottom. At a wide and short size, scrolling the settings should leave the title where it is. One further case with a null info in the wide arrangement would confirm that no attribution shows up, and selecting the other option at both widths should invoke the callback once with that option.

@@ -1,16 +1,22 @@
 /*
  * Draws the rain-forecast details screen in Compose. WillItRainScreen resolves the plugin's name
  * string and passes it, with the icon id and the caller's state and callback, to the private
- * WillItRainContent. WillItRainContent lays out one scrolling column: a header, a description, a
- * picker between next hour and until midnight, an animation title, a watch preview pager with
- * Morse hints and an optional weather-source attribution. The screen holds no selection of its
+ * WillItRainContent. WillItRainContent has two parts: the settings, with a header, a description
+ * and a picker between next hour and until midnight, and the preview, with an animation title, a
+ * watch preview pager with Morse hints and an optional weather-source attribution. The parts share
+ * one scrolling column on narrow windows. They sit side by side, each scrolling on its own, when
+ * at least TwoPaneMinWidth is available. The screen holds no selection of its
  * own. The chosen option arrives as willItRainShow, and changes leave through
  * onWillItRainShowSelected.
  */
 package com.ixlanor.secondo.behaviour.environmental.willitrain
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -45,6 +51,12 @@
 import com.ixlanor.watch.behaviour.Behaviour
 import com.ixlanor.watch.storage.WillItRainShow
 
+/**
+ * The narrowest content width that shows the settings and the watch preview side by side. Each
+ * half then gets at least 300dp, about the width of a small phone in portrait.
+ */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun WillItRainScreen(
     behaviourPlugin: BehaviourPlugin<Behaviour>,
@@ -81,17 +93,9 @@
     onWillItRainShowSelected: (WillItRainShow) -> Unit,
     info: WeatherProviderInfo?,
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition while the tall
-    // column scrolls vertically.
-    val scrollState = rememberScrollState()
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .fadingEdgeTop()
-            .verticalScroll(scrollState),
-        Arrangement.Top,
-        Alignment.CenterHorizontally,
-    ) {
+    // The first part explains the feature and lets the user choose what to show. Where it is
+    // placed depends on the available width, which is checked further down.
+    val settings: @Composable ColumnScope.() -> Unit = {
         Spacer(Modifier.height(20.dp))
 
         HeaderWithIcon(painter = painterResource(iconResourceId), title = name)
@@ -115,9 +119,11 @@
             willItRainShow,
             onWillItRainShowSelected,
         )
-
-        Spacer(Modifier.height(40.dp))
-
+    }
+
+    // The second part shows the result on the watch. It brings no space above itself, because that
+    // differs between the two arrangements.
+    val preview: @Composable ColumnScope.() -> Unit = {
         // Kotlin's uppercase() is locale-invariant, so the title is capitalised the same way
         // whatever the device language.
         Text(
@@ -159,6 +165,51 @@
             WeatherDataAttribution(name = info.name, url = info.url)
         }
     }
+
+    // The scroll states are remembered outside the width check, so the scroll positions survive
+    // both recomposition and a window that is resized across the threshold.
+    val scrollState = rememberScrollState()
+    val previewScrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                ScrollingPane(scrollState, Modifier.weight(1f), settings)
+                ScrollingPane(previewScrollState, Modifier.weight(1f)) {
+                    // The same space as above the header, so both panes start level.
+                    Spacer(Modifier.height(20.dp))
+                    preview()
+                }
+            }
+        } else {
+            ScrollingPane(scrollState) {
+                settings()
+                Spacer(Modifier.height(40.dp))
+                preview()
+            }
+        }
+    }
+}
+
+/**
+ * A column that fills the space it is given, fades out at the top edge and scrolls vertically with
+ * its own scroll state.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .fadingEdgeTop()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
